The chat tests check that messages show up, but rarely that each one shows up exactly once and in the server's order. Paging in earlier messages is only tested for a single load that empties the history. A multi-page history, where the "load earlier" header has to survive one load and vanish after the next, is never exercised. Neither is a poll that might re-append the user's own sent messages, nor several failed or refused sends leaving stray entries or server copies. The tests should pin the message list to the server's list, one for one, across all these paths.

The test class drives the chat screen through its main paths. It opens a huddle, checks the header, joins and unjoins, sends, polls, pages in earlier messages, and covers a send that cannot reach the server and a huddle that is over. Most of these assertions check sizes or a single message at one index. Those are good anchors, but they leave room for exactly the bugs a chat screen tends to have: duplicates and gaps.

In showsTheHuddleJoinsAndSendsInOrder, three sends are made quickly and the list is checked to hold 5 entries. Then the server is checked to hold "one", "two", "three" at indices 2 to 4. Nothing checks that the local optimistic entries are in that order too. Nothing checks that the server holds exactly 5 messages, so a double post of one message would still pass. After the poll, the test only looks at the last entry, which is Ben's. If the poll re-appended user 1's own three messages before Ben's, the last entry would still be "hello from Ben" and the test would pass. The list size after the poll is the obvious guard: 5 plus Ben's message is 6, and each of "one", "two", "three" must appear once.

This test also opens huddle 1 with only its 2 seeded messages. The paging test states the rule that the header is removed "because nothing earlier remains", so with 2 messages there should be no header row at all. That is cheap to assert, and it covers the short-history case that the paging test never reaches.

The paging test, loadsEarlierMessagesInTheServersOrder, seeds 35 extra messages for 37 in all. The first load shows 30 and a single click brings the other 7. That one click takes the screen from "header present" straight to "header gone", so it never checks a load that leaves earlier messages behind. With a longer history, a bug that drops the header after any load, or that requests the wrong offset on the second page, would go unnoticed. I want a second test with 70 messages: the 2 seeded ones plus m1 to m68.

Working through the 70-message case: the first load shows indices 40 to 69, which are m39 to m68, with the header present. One click should bring the next 30 in front, indices 10 to 39, which are m9 to m38. That gives 60 entries, with m9 at 0, m38 at 29 and m39 at 30. Ten messages remain, so the header stays. A second click brings the last 10: the two seeded messages and m1 to m8. That gives 70 entries, with "Grabbing a table by the window" at 0, m1 at 2, m8 at 9 and m9 at 10, and the header is removed. This assumes the earlier page size matches the first load's 30. That is probably so, since the existing test's 7 remaining messages are consistent with it, but the new test is what will confirm it.

The strongest check in that test is to fetch the server's list for huddle 1 and compare it entry by entry with the chat's list. Under the present code nothing ties the whole local list to the server's order. With the new loop, a swapped page or a duplicated boundary message fails at a concrete index. The existing paging test gets a lighter version of the same idea. After the earlier load, m36 from the poll must sit at index 37 (7 earlier, then m6 to m35 at 7 to 36, then m36). Each of m1 to m36 must appear exactly once, so the poll and the earlier page cannot overlap.

To keep this readable I need two small helpers. One counts how many entries in hobnobMsgsList carry a given text. The overlap test already does this inline for "hi", and that loop becomes a call to the helper. The other fetches the server's messages array for a huddle through api and view_hobnob.php. It signs as user 1, since user 1 is the one who opens every chat in these tests. The existing call in the first test keeps using user 2 as it does now; I leave that line alone.

The overlap test currently checks that "hi" appears once locally and that the queue is empty. It says nothing about "hello", which is the message actually sent during the overlap. An overlapping poll could just as well return the user's own "hello" and append it next to the optimistic entry. So I add a check that "hello" appears once locally, and that the server holds exactly one "hello". The second check catches a send that was retried while a poll held it.

The failed-send test sends one message with the server stopped and checks that the list returns to 2. With two queued sends while the server is down, both optimistic entries must be taken back: 2 loaded plus 2 optimistic is 4 before the tasks run, and 2 after. The queue must also end empty with sendMsgServiceRunning false, as the over-huddle test already expects for refused sends. Otherwise a second failed entry could linger, or the service flag could stay set and block later sends. I also check that "On my way!" is still at index 1, so the entry removed is the optimistic one and not a loaded message. The existing comment about removing "the optimistic entry" becomes plural.

The over-huddle test asserts the toast, the local size, the queue and the flag, but not the server. A refusal that still stored the message server-side would pass. I add a server check for huddle 3: it still holds 2 messages, and none of them is "late" or "later". This is done before awaitTimer, so the screen is still alive. I could instead check through the chat's list after a poll, but the poll finishes the screen, so asking the server directly is the reliable way.

I considered adding a test for blank messages, or for re-sending after restarting the server. Both would rely on behaviour these tests never touch, such as how an empty field is treated or whether the server object can start again. That would be guessing rather than sharpening. Every new assertion here follows from numbers and orders that the existing tests already establish: page size 30, the seeded texts, the queue emptying and the flag going false.

No existing check is loosened. The "his" loop becomes a helper call with the same assertion, and every earlier assertEquals stays. The new imports are unnecessary because ListView, JSONArray and HobnobMessagesInfoBean are already imported.

@@ -36,6 +36,24 @@
 		return chat.hobnobMsgsList.get(i).getMessage();
 	}
 
+	/**
+	 * Counts the entries of the chat's list whose message is the given text.
+	 */
+	static int count(HobnobChatActivity chat, String text) {
+		int n = 0;
+		for (HobnobMessagesInfoBean m : chat.hobnobMsgsList) {
+			n += m.getMessage().equals(text) ? 1 : 0;
+		}
+		return n;
+	}
+
+	/**
+	 * Returns the messages the server holds for the given huddle id, as user 1 sees them.
+	 */
+	JSONArray serverMessages(String hnid) throws Exception {
+		return api("view_hobnob.php?", "user_id", "1", "hobnob_id", hnid).getJSONArray("messages");
+	}
+
 	@Test
 	public void showsTheHuddleJoinsAndSendsInOrder() throws Exception {
 		HobnobChatActivity chat = open("1");
@@ -43,6 +61,9 @@
 		assertEquals("Blue Bean Coffee", text(chat, R.id.tv_rowhobnob_location));
 		assertEquals(2, chat.hobnobMsgsList.size());
 		assertEquals("On my way!", message(chat, 1));
+		ListView list = (ListView) chat.findViewById(R.id.lv_hobnobs_listing);
+		// With only the 2 seeded messages nothing earlier remains, so there is no header row.
+		assertEquals(0, list.getHeaderViewsCount());
 		assertTrue(shown(chat, R.id.ll_joinInviteBar));
 
 		click(chat, R.id.tv_chat_join);
@@ -62,11 +83,19 @@
 		// Three quick sends show before any request runs, so the list holds 2 seeded messages plus
 		// 3, that is 5.
 		assertEquals(5, chat.hobnobMsgsList.size());
-		runTasks();
+		// The optimistic entries follow the seeded ones in send order.
+		assertEquals("one", message(chat, 2));
+		assertEquals("two", message(chat, 3));
+		assertEquals("three", message(chat, 4));
+		runTasks();
+		// Sending does not add or drop entries once the requests have run.
+		assertEquals(5, chat.hobnobMsgsList.size());
 		// runTasks drains the queue, and the server keeps the three messages in send order at
 		// indices 2 to 4, each from user 1.
 		assertEquals(0, chat.msgQueue.size());
 		JSONArray sent = api("view_hobnob.php?", "user_id", "2", "hobnob_id", "1").getJSONArray("messages");
+		// Each message reached the server once: 2 seeded plus 3 sent.
+		assertEquals(5, sent.length());
 		assertEquals("one two three", sent.getJSONObject(2).getString("message") + " "
 				+ sent.getJSONObject(3).getString("message") + " " + sent.getJSONObject(4).getString("message"));
 		assertEquals("1", sent.getJSONObject(4).getString("user_id"));
@@ -78,6 +107,12 @@
 		HobnobMessagesInfoBean last = chat.hobnobMsgsList.get(chat.hobnobMsgsList.size() - 1);
 		assertEquals("hello from Ben", last.getMessage());
 		assertEquals("Ben Carter", last.getName());
+		// The poll appends only Ben's message and does not bring user 1's own three back a second
+		// time: 5 + 1 = 6.
+		assertEquals(6, chat.hobnobMsgsList.size());
+		assertEquals(1, count(chat, "one"));
+		assertEquals(1, count(chat, "two"));
+		assertEquals(1, count(chat, "three"));
 	}
 
 	@Test
@@ -144,6 +179,55 @@
 		assertEquals("m1", message(chat, 2));
 		assertEquals("m6", message(chat, 7));
 		assertEquals(0, list.getHeaderViewsCount());
+		// The earlier page and the polled message do not overlap: m36 stays last, at index 37, and
+		// each of m1 to m36 is in the list once.
+		assertEquals("m36", message(chat, 37));
+		for (int i = 1; i <= 36; i++) {
+			assertEquals(1, count(chat, "m" + i));
+		}
+	}
+
+	@Test
+	public void pagesInEarlierMessagesAcrossSeveralLoads() throws Exception {
+		// The server then holds 70 messages for huddle 1: the 2 seeded ones followed by m1 to m68.
+		for (int i = 1; i <= 68; i++) {
+			api("send_message_hobnob.php?", "user_id", "2", "hobnob_id", "1", "message", "m" + i, "time_stamp", "0");
+		}
+		HobnobChatActivity chat = open("1");
+		ListView list = (ListView) chat.findViewById(R.id.lv_hobnobs_listing);
+		// The first load shows the newest 30, indices 40 to 69, that is m39 to m68.
+		assertEquals(30, chat.hobnobMsgsList.size());
+		assertEquals("m39", message(chat, 0));
+		assertEquals("m68", message(chat, 29));
+		assertEquals(1, list.getHeaderViewsCount());
+
+		click(chat, R.id.bt_loadEarlierMsgs);
+		runTasks();
+		// One load brings the next 30, m9 to m38, in front: 30 + 30 = 60. Ten earlier messages
+		// remain, so the header stays.
+		assertEquals(60, chat.hobnobMsgsList.size());
+		assertEquals("m9", message(chat, 0));
+		assertEquals("m38", message(chat, 29));
+		assertEquals("m39", message(chat, 30));
+		assertEquals(1, list.getHeaderViewsCount());
+
+		click(chat, R.id.bt_loadEarlierMsgs);
+		runTasks();
+		// The second load brings the last 10 (the 2 seeded ones, then m1 to m8): 60 + 10 = 70, and
+		// the header is removed.
+		assertEquals(70, chat.hobnobMsgsList.size());
+		assertEquals("Grabbing a table by the window", message(chat, 0));
+		assertEquals("m1", message(chat, 2));
+		assertEquals("m8", message(chat, 9));
+		assertEquals("m9", message(chat, 10));
+		assertEquals(0, list.getHeaderViewsCount());
+
+		// Every message the server holds is in the list exactly once and at the server's index.
+		JSONArray all = serverMessages("1");
+		assertEquals(70, all.length());
+		for (int i = 0; i < all.length(); i++) {
+			assertEquals(all.getJSONObject(i).getString("message"), message(chat, i));
+		}
 	}
 
 	@Test
@@ -157,25 +241,38 @@
 		click(chat, R.id.iv_send_msg);
 		Thread.sleep(5200);
 		runTasks();
-		int his = 0;
-		for (HobnobMessagesInfoBean m : chat.hobnobMsgsList) {
-			his += m.getMessage().equals("hi") ? 1 : 0;
-		}
-		assertEquals(1, his);
+		assertEquals(1, count(chat, "hi"));
+		// The user's own "hello" is not appended again by an overlapping poll, and the server holds
+		// it once.
+		assertEquals(1, count(chat, "hello"));
 		assertEquals(0, chat.msgQueue.size());
+		JSONArray all = serverMessages("1");
+		int hellos = 0;
+		for (int i = 0; i < all.length(); i++) {
+			hellos += all.getJSONObject(i).getString("message").equals("hello") ? 1 : 0;
+		}
+		assertEquals(1, hellos);
 	}
 
 	@Test
 	public void aSendThatCannotReachTheServerIsTakenBack() throws Exception {
 		HobnobChatActivity chat = open("1");
-		// With the server stopped, the optimistic entry is removed again, leaving the 2 loaded
-		// messages.
+		// With the server stopped, both optimistic entries are removed again, leaving the 2 loaded
+		// messages, and the queue is left empty.
 		server.stop();
 		type(chat, R.id.et_chat, "lost");
 		click(chat, R.id.iv_send_msg);
+		type(chat, R.id.et_chat, "lost too");
+		click(chat, R.id.iv_send_msg);
+		assertEquals(4, chat.hobnobMsgsList.size());
 		runTasks();
 		assertEquals("Message not sent", toast());
 		assertEquals(2, chat.hobnobMsgsList.size());
+		assertEquals("On my way!", message(chat, 1));
+		assertEquals(0, count(chat, "lost"));
+		assertEquals(0, count(chat, "lost too"));
+		assertEquals(0, chat.msgQueue.size());
+		assertEquals(false, chat.sendMsgServiceRunning);
 	}
 
 	@Test
@@ -193,6 +290,13 @@
 		assertEquals(2, chat.hobnobMsgsList.size());
 		assertEquals(0, chat.msgQueue.size());
 		assertEquals(false, chat.sendMsgServiceRunning);
+		// The refused messages were not stored: the server still holds only the 2 loaded ones.
+		JSONArray kept = serverMessages("3");
+		assertEquals(2, kept.length());
+		for (int i = 0; i < kept.length(); i++) {
+			String m = kept.getJSONObject(i).getString("message");
+			assertTrue(!m.equals("late") && !m.equals("later"));
+		}
 
 		awaitTimer();
 		assertTrue(chat.isFinishing());
